The music picker has no real failure path. If the scan for audio files throws, for example because storage cannot be read, the exception escapes on the background thread and the list never leaves its loading state, or the app goes down. A list with entries the screen cannot use crashes the UI thread. If the floating letter hint cannot be attached, the whole screen fails even though the list does not need it. Failures should appear in the list footer with a readable reason, not as "no music", and the optional hint should not stop the list.

Right now the background branch for typeLoad calls `new AudioFileLoader(SelectMusicxActivity.this).loadAudioFiles()` directly. It stores the result in musicList and posts typeShow with that list as obj. There is no try around the call. If the loader throws, the exception leaves handleBackgroundMessage on the background handler's thread, and no message ever reaches the UI. The list was put into `setLoading(true)` during initViews, and only a typeShow message moves it out of that state. The best outcome is a list that spins forever. Depending on how the base activity runs its background handler, the uncaught exception probably takes the process down instead. Neither is acceptable for a scan of external storage, where a SecurityException from missing permission is ordinary.

The second gap is in how results are reported. handleUiMessage only knows typeShow. A null obj, a non-List obj and an empty list all lead to `showFooterMessage("暂未发现音乐")`. So even if I only caught the exception and posted typeShow with null, the user would be told there is no music on the device when the truth is that the scan could not run. That is misleading, and it hides the one thing the user could act on, such as granting storage access. A failure needs its own message type and its own footer text.

The third gap is what the loader hands back. fillAdapter casts every entry to RingtoneTag and calls getIndexLetter and getTitle on it. The item click listener also casts `musicList.get(position)` to RingtoneTag. A String in the list gives a ClassCastException. A null entry casts without complaint, but the next `tag.getIndexLetter()` then throws a NullPointerException. Either way it happens on the UI thread in the middle of filling the adapter. I would rather check the list once on the background thread, where the scan already runs, and report a bad list as a failure. I do not want to skip bad entries in fillAdapter. The click listener indexes musicList by list position, so quietly dropping rows would make taps select the wrong tag.

That leads to the shape of the fix. I add a third message type, typeError, next to typeLoad and typeShow, and its obj is the text to show. In the background branch I wrap the load in a try that catches RuntimeException. SecurityException is a RuntimeException, so it falls under the same catch. I do not catch Error: an OutOfMemoryError is not something the footer can explain. Inside the try I run the loaded list through a small check. If the check finds an entry that is not a RingtoneTag, I post typeError with a message naming that entry's position. Otherwise I set musicList and post typeShow exactly as before, null and empty lists included. The existing "no music" handling for those cases stays untouched.

musicList needs care on failure. The branch already clears the previous list before loading, and that list is probably the same object the adapter was given through setItems. On any failure I set musicList to null. The click listener checks for null before indexing, so taps on stale rows do nothing and do not reach into a cleared or half-valid list. The UI side of typeError matches this: it calls `listAdapter.reset()` and `setItems(null)`, the same pair typeShow uses to clear old rows, hides the side bar and puts the reason in the footer. If obj is not a String for some reason, the footer falls back to a generic "加载音乐失败" and does not throw.

The reason text comes from a helper that takes the caught RuntimeException. A SecurityException becomes "没有读取存储的权限，无法扫描音乐", which tells the user what is missing. Anything else becomes "扫描音乐失败：" followed by the exception's message. When the message is null or blank I use the exception's simple class name, so the footer never ends in a dangling colon or the word null. The entry check returns "音乐列表第N项数据无效", with N counted from one, or null when every entry is usable. A null list counts as having no bad entries, because null is a legitimate "nothing found" result.

Two examples make the difference concrete. Suppose the loader throws a SecurityException. Today nothing is posted, the list keeps loading, and the exception escapes the background thread. With the change, musicList becomes null, typeError carries "没有读取存储的权限，无法扫描音乐", and that text replaces the spinner in the footer. Now suppose the loader returns three entries where the third is null. Today typeShow arrives, fillAdapter builds two rows, then throws a NullPointerException on the third entry's `getIndexLetter()` call. With the change, the check stops at index 2 and the footer reads "音乐列表第3项数据无效". No rows are built, and musicList is null.

A loader that throws an IllegalStateException with no message gives "扫描音乐失败：IllegalStateException". An empty list still gives "暂未发现音乐", because it is valid and goes through typeShow as it always did.

There is one smaller crash in fillAdapter itself. The first-row test calls `getIndexLetter().equals("-1")`, which throws if a valid RingtoneTag has no index letter. I flip it to `"-1".equals(...)`. Behaviour for a real "-1" or any other letter is unchanged, and a missing letter simply does not hide the side bar. That is the only place in the file that dereferences the letter. The map just stores it.

The hint window is the other place where a failure takes down more than it should. setupTitleBar calls `windowManager.addView(positionTextView, lp)` unguarded. The platform throws WindowManager.BadTokenException when the window token is not usable, for instance when the activity is already finishing. That throws out of onCreate, and loadData never runs. The letter hint only matters while the side bar is being dragged, so I catch BadTokenException there and let setup continue to loadData without a hint. I call `sideBar.setHintView` only when the add succeeded.

I deliberately do not catch IllegalStateException around addView. That one means the view is already attached, and treating it as "not added" would leave the window behind at destroy time.

Guarding addView means onDestroy can no longer assume the view is attached. `removeView` on a view that was never added throws IllegalArgumentException, and it would do so during destroy, after the adapter has been reset. So I keep a boolean, hintViewAdded, that is true only between a successful add and the removal. onDestroy removes the view only when the flag is set, then clears it. Making this a field next to windowManager keeps the ownership rule in one place.

Several comments become false and need mending. The header comment says the background pass returns its files as typeShow and that the UI shows either "no music" or the rows. It now also has to mention typeError and the failure footer, and note that the hint is added only when the window manager accepts it and is removed only if it was added. The musicList field comment gains the rule that a failed load leaves it null. The background branch comment claimed that whatever loadAudioFiles returns is forwarded. That is now true only for usable results, so I rewrite it. The onDestroy comment explains why the removal is conditional. The comment before loadData, that loading starts after the side bar and hint view are set up, still holds, since setup is finished either way.

Tests should pin down the following. A loader that throws SecurityException produces the permission text in the footer, a hidden side bar and a null musicList. A loader that throws a RuntimeException with no message produces the class-name fallback. A list containing a non-RingtoneTag, or a null, at a given index produces the one-based position in the message and builds no rows. A null or empty list still produces "暂未发现音乐". A tag with a null index letter in first position fills without crashing. And when addView throws BadTokenException, the screen still loads its list and onDestroy completes without calling removeView.

@@ -1,11 +1,13 @@
 /*
  * Lists the audio files found on the device so the user can pick one. onCreate makes sure
  * AppPaths.RINGTONE_DIR exists and builds the list, the side bar and a floating position hint that
- * is added to the WindowManager. It then sends typeLoad to the background handler. The background
- * pass loads files with AudioFileLoader and returns them as typeShow. The UI either shows a "no
- * music" footer or fills RingtoneListAdapter with index-letter and title rows. Volume keys change
- * the music stream directly, back finishes the screen, and onDestroy clears the adapter and
- * removes the hint view.
+ * is added to the WindowManager when the window manager accepts it; the list works without it. It
+ * then sends typeLoad to the background handler. The background pass loads files with
+ * AudioFileLoader and returns them as typeShow, or as typeError with a readable reason when the
+ * scan throws or yields entries that are not RingtoneTag. The UI either shows a "no music" footer,
+ * shows the failure reason in the footer, or fills RingtoneListAdapter with index-letter and title
+ * rows. Volume keys change the music stream directly, back finishes the screen, and onDestroy
+ * clears the adapter and removes the hint view if it was added.
  */
 package com.zaltatro.android.ringtone.activity;
 
@@ -57,7 +59,8 @@
 	
     /**
      * Written on the background thread and handed to the UI thread as typeShow's obj. The next
-     * load clears the previous list before replacing it.
+     * load clears the previous list before replacing it. A failed load leaves it null, so item
+     * clicks find nothing to pick until a later load succeeds.
      */
     protected List musicList = null;
 	
@@ -65,12 +68,20 @@
 	private final int typeLoad = 1;
 	//显示界面
 	private final int typeShow = 2;
+	//加载失败，obj 为可显示的原因
+	private final int typeError = 3;
 	private View.OnClickListener retryClickListener = new NoInternetClickListener(this);
 	
 	/**
 	 * Holds positionTextView as a separate window from setupTitleBar until onDestroy removes it.
 	 */
 	private WindowManager windowManager;
+
+	/**
+	 * True only while positionTextView is attached to windowManager. The hint is optional, so if
+	 * adding it fails the screen carries on without it and onDestroy must not try to remove it.
+	 */
+	private boolean hintViewAdded = false;
 	
 	ViewFlipper viewFlipper;
 	
@@ -136,8 +147,16 @@
 		// The hint is a wrap-content, translucent application window that takes neither touch nor
 		// focus, so it floats over the list without blocking scrolling.
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-		windowManager.addView(positionTextView, lp);
-		sideBar.setHintView(positionTextView);
+		// Adding the window can fail with a bad token, for example when the activity is already
+		// going away. The hint only helps while dragging the side bar, so a failure here must not
+		// stop the list from loading.
+		try {
+			windowManager.addView(positionTextView, lp);
+			hintViewAdded = true;
+			sideBar.setHintView(positionTextView);
+		} catch (WindowManager.BadTokenException ex) {
+			hintViewAdded = false;
+		}
 		
 		// Loading starts only after the side bar and hint view are set up, because handling
 		// typeShow changes the side bar.
@@ -164,7 +183,8 @@
 		listAdapter.setItems(items);
 		for(int i = 0; i < items.size(); i++)
 		{
-			if (i == 0 && ((RingtoneTag)items.get(i)).getIndexLetter().equals("-1")) {
+			// Compared from the literal side so a tag without an index letter does not throw here.
+			if (i == 0 && "-1".equals(((RingtoneTag)items.get(i)).getIndexLetter())) {
 				sideBar.setVisibility(View.GONE);
 			}
 			// Each row gets a fresh map. For example, a tag with letter "B" and title "Bells"
@@ -177,6 +197,39 @@
 		}
 	}
 	
+	/**
+	 * Returns a message naming the first entry of items that is not a RingtoneTag, or null when
+	 * every entry is usable. A null list has no bad entries.
+	 */
+	private String findInvalidEntry(List items) {
+		if (items == null) {
+			return null;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (!(items.get(i) instanceof RingtoneTag)) {
+				// Counted from 1 so the text matches what a user would call the entry.
+				return "音乐列表第" + (i + 1) + "项数据无效";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a failure from the audio scan into footer text. A SecurityException means storage
+	 * could not be read; anything else keeps the exception's own message, or its class name when
+	 * it has none.
+	 */
+	private String describeLoadFailure(RuntimeException ex) {
+		if (ex instanceof SecurityException) {
+			return "没有读取存储的权限，无法扫描音乐";
+		}
+		String detail = ex.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = ex.getClass().getSimpleName();
+		}
+		return "扫描音乐失败：" + detail;
+	}
+
 	public static int dp2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		// Adding 0.5 before the int cast rounds to nearest. 48 dp at density 1.5 gives 72.0 + 0.5,
@@ -197,8 +250,12 @@
 		myApplication.finishActivity(this);
 		
 		// The hint window added in setupTitleBar must be removed here, or the window manager keeps
-		// a view belonging to a destroyed activity.
-		windowManager.removeView(positionTextView);
+		// a view belonging to a destroyed activity. If adding it failed there is nothing to remove,
+		// and removeView would throw for a view that was never attached.
+		if (hintViewAdded) {
+			windowManager.removeView(positionTextView);
+			hintViewAdded = false;
+		}
 	}
 	
 	@Override
@@ -239,6 +296,19 @@
 				fillAdapter(items);
     	    }
 		    break;
+	    case typeError:
+	    	// The scan failed or produced unusable entries. Rows from an earlier load are dropped so
+	    	// the list does not keep showing entries musicList no longer holds, and the reason goes
+	    	// in the footer instead of the "no music" text, which would wrongly say nothing exists.
+	    	listAdapter.reset();
+	    	listAdapter.setItems(null);
+	    	sideBar.setVisibility(View.GONE);
+	    	if (inputMessage.obj instanceof String) {
+	    		listPageView.showFooterMessage((String) inputMessage.obj);
+	    	} else {
+	    		listPageView.showFooterMessage("加载音乐失败");
+	    	}
+	    	break;
 	    default:
 	    	break;
 		}
@@ -254,12 +324,31 @@
 				{
 					musicList.clear();
 				}
-				// Runs on the background handler's thread. Whatever loadAudioFiles returns, null
-				// included, is forwarded, and handleUiMessage handles the null and empty cases.
-				musicList = new AudioFileLoader(SelectMusicxActivity.this).loadAudioFiles();
+				// Runs on the background handler's thread. A null or empty result is still
+				// forwarded as typeShow, and handleUiMessage shows it as "no music". Anything the
+				// loader throws would otherwise escape on this thread and leave the list loading
+				// forever, so it is turned into typeError with a reason the user can read.
 				Message msg = new Message();
-				msg.what = typeShow;
-		    	msg.obj = musicList;
+				try {
+					List loaded = new AudioFileLoader(SelectMusicxActivity.this).loadAudioFiles();
+					String invalidEntry = findInvalidEntry(loaded);
+					if (invalidEntry != null) {
+						// fillAdapter and the item click listener both cast each entry to
+						// RingtoneTag, so a list with anything else in it is reported instead of
+						// crashing the UI thread later.
+						musicList = null;
+						msg.what = typeError;
+						msg.obj = invalidEntry;
+					} else {
+						musicList = loaded;
+						msg.what = typeShow;
+				    	msg.obj = musicList;
+					}
+				} catch (RuntimeException ex) {
+					musicList = null;
+					msg.what = typeError;
+					msg.obj = describeLoadFailure(ex);
+				}
 				sendUiMessage(msg);
 			}
 			break;
